In the travel cancellation claim dialog, the step indicator only moves forward. It is set when the flow opens and each time the user advances, but going back to an earlier step leaves it on the later one. After the screen is recreated, for example by rotation, nothing sets it to the step that is restored. Make the indicator always match the step on display, whether the user moves forward, goes back or returns to a recreated dialog. Otherwise people filling in a claim are told they are somewhere they are not. Draft saving and Back order should stay the same.

Apart from onErrorsChanged, which selects the step that reported errors, the indicator is driven by three separate calls. First creation selects position 0, onProceed selects 1 and onContinue selects 2, each next to the transaction that puts the matching fragment into the container. All three describe a forward move. Both later transactions go on the child back stack, and the comments beside them say this is so that Back returns to the previous step. Popping an entry runs neither callback, so no call here takes the indicator backwards when the user goes back.

Take a user on the detail step. onProceed has selected 1, and Back then pops the entry so the step-one fragment is in the container again. Under the present lines the last value given to the indicator is still 1, so the second step is highlighted above the first step's form. If the user goes on to documents and comes back once, the indicator stays at 2 while the detail step is showing.

Recreation is the other half of the gap. The block that selects position 0 runs only when savedInstanceState is null, and its comment explains that the child fragment manager restores the showing step otherwise. The fragment does come back, but this code never tells the freshly built indicator about it. After rotating on the document step, no selectStep call is made at all, and whatever the indicator shows depends on the widget itself.

The common cause is that the position is tied to the callbacks instead of to what the container holds. So I derive it from the container. A back stack listener on the child fragment manager fires on pushes and pops alike, and a small method then looks up the fragment in R.id.container and selects its position. Back from detail now yields 0, Back from documents yields 1, and a dialog recreated on the document step gets 2 as soon as its view is set up.

The back stack entry count would be a shorter route, since it happens to be 0, 1 and 2 for the three steps. I prefer not to rely on it. These steps live in this same manager, so if one of them ever pushes a page of its own, the count shifts and the indicator points at the wrong step or past the last one. Checking the fragment's type states the mapping directly. For a fragment that is none of the three steps, the method returns and leaves the indicator where it is.

With the listener in place, the selectStep calls in onProceed and onContinue would only repeat what it does, so I drop them and keep one mapping. The small consequence is timing: commit schedules the transaction, so the indicator moves when it executes rather than just before it is queued. The final position is unchanged, 1 after onProceed and 2 after onContinue. The draft is still saved first in both methods, and the transactions themselves are untouched.

First creation keeps its explicit selection of position 0. The step-one transaction has no back stack entry, so the listener does not fire for it, and the container is still empty when the view is being set up. The recreated case goes into an else branch, where the restored fragment can already be found through the manager because child state is restored before the view is created. I register the listener after both branches, so it covers either way into the dialog.

The listener touches the binding, so it must not outlive the view. I remove it in onDestroyView, before calling super, because the base class probably releases the binding there. Holding it in a final field matters for this: removal needs the same instance that was added, and writing the method reference a second time would create another object. If the view is built again on the same fragment, onViewCreated registers it once more, with no duplicate left behind.

Validation errors can probably also move the indicator through a separate path, and I leave that alone. The listener reacts only to back stack changes, so a jump to a step with errors holds until the user next moves between steps or the dialog is recreated, and then the indicator returns to the step on display. Claim type selection opens this dialog through newInstance with a null payload, and nothing about that call or its arguments changes.

A test should host the dialog under a parent fragment with claim types loaded, then walk forward and back: positions 0, 1, 2, then 1, then 0. It should also recreate the dialog on the detail and document steps and expect 1 and 2, then press Back after recreation to prove the listener is attached again. One more case worth pinning is a foreign fragment pushed onto the child manager, which should leave the indicator as it was. Running pending transactions before each assertion is needed, since the position now follows the executed transaction.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -66,6 +68,17 @@
     public static final Factory Companion = new Factory(null);
     private static final String TAG = TravelCancellationClaimFragment.class.getSimpleName();
     /**
+     * Positions of the three steps in the step indicator.
+     */
+    private static final int STEP_BASE = 0;
+    private static final int STEP_DETAIL = 1;
+    private static final int STEP_DOCUMENTS = 2;
+    /**
+     * Keeps the step indicator on the shown step when a step is pushed or popped. Held in a field
+     * so that onDestroyView removes the same instance that onViewCreated added.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepBackStackListener = this::selectShownStep;
+    /**
      * Scoped to this fragment, so it lives only as long as this dialog and holds the in-progress
      * answers for every step.
      */
@@ -139,8 +152,7 @@
     @Override
     public void onProceed() {
         saveDraft();
-        // Index 1 is the second of the three indicator steps.
-        this.getBinding().stepLayout.selectStep(1);
+        // The step indicator follows through stepBackStackListener once the transaction has run.
         // Added to the back stack so Back returns to step one; the step-one fragment is committed
         // without a back-stack entry, so it is the floor of the stack.
         this.getChildFragmentManager().beginTransaction().replace(R.id.container, new ClaimCancellationStep2Fragment())
@@ -268,9 +280,13 @@
                     // so prefill and the first step are only applied on first creation.
                     if (savedInstanceState == null) {
                         this.prefillFromTemplate();
-                        this.getBinding().stepLayout.selectStep(0);
+                        this.getBinding().stepLayout.selectStep(STEP_BASE);
                         this.getChildFragmentManager().beginTransaction().replace(R.id.container, new ClaimTravelCancellationStep1Fragment()).commit();
+                    } else {
+                        // The indicator is a new view here, so it is moved to the restored step.
+                        this.selectShownStep();
                     }
+                    this.getChildFragmentManager().addOnBackStackChangedListener(this.stepBackStackListener);
                     return;
                 }
             } else {
@@ -279,6 +295,32 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the view goes away, because the listener uses the binding.
+        this.getChildFragmentManager().removeOnBackStackChangedListener(this.stepBackStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the step indicator to the step that the container currently shows.
+     */
+    private void selectShownStep() {
+        Fragment shown = this.getChildFragmentManager().findFragmentById(R.id.container);
+        int step;
+        if (shown instanceof ClaimTravelCancellationStep1Fragment) {
+            step = STEP_BASE;
+        } else if (shown instanceof ClaimCancellationStep2Fragment) {
+            step = STEP_DETAIL;
+        } else if (shown instanceof DocumentStepFragment) {
+            step = STEP_DOCUMENTS;
+        } else {
+            // Not one of the three steps, so the indicator stays where it is.
+            return;
+        }
+        this.getBinding().stepLayout.selectStep(step);
     }
 
     private static final void showErrors(TravelCancellationClaimFragment fragment, List errors) {
@@ -444,8 +486,7 @@
     @Override
     public void onContinue() {
         saveDraft();
-        // Index 2 is the last of the three indicator steps.
-        this.getBinding().stepLayout.selectStep(2);
+        // As in onProceed, the step indicator follows through stepBackStackListener.
         // Added to the back stack so Back returns to the detail step.
         this.getChildFragmentManager().beginTransaction().replace(R.id.container, new DocumentStepFragment())
                 .addToBackStack(null)
